The scoring listener always plays exactly ten rounds. The count is written into the game-over test in Check, and the comments repeat it. There is no way to set up a shorter game, such as a quick practice match or a test that only needs a round or two, without playing all ten rounds. The listener should accept a round count when it is created. Without one it should still play ten rounds, so existing setups behave exactly as now. A count below one makes no sense and should be refused at once, not cause odd endings later.

Today Check decides the end of the game in one place. When a turn is finished, meaning pins are all down or two throws have been used, it tests whether board.currPlayer has reached CGLevelStats.players and whether board.round is at least 10. If both hold, it sets over, and checkGameIsOver then returns 1. Otherwise it passes play to the next player, or to player 1 of the next round. The literal 10 is the only thing that fixes the game length, and the class header and the checkGameIsOver comment both describe a game of ten rounds.

The need is simple. Anything that wants a shorter or longer match has no handle on the length. A rules test that wants to check the end of the game has to drive ten or more turns to get there. I want the length to be a property of the listener, fixed when it is built. Ten stays the default.

I am choosing a constructor argument stored in a final field over a setter. A setter could be called halfway through a game. Then the same round might be final under one value and not under another, and over would be set after a round beyond the count if the count dropped below the current round. A constructor value cannot change under a running game. I also don't read the count from board.m_LevelScenario, because I don't know that the scenario carries such a value, and adding one there would go beyond this class. MAXIMUM_ROWS_ALLOWED happens to be 10 too, but it is about rows, not rounds, so reusing it would tie two unrelated ideas together.

The no-argument constructor delegates with a public DEFAULT_ROUNDS of 10, so new BoardListener() behaves exactly as today. CGEngine builds its board with new BoardListener(), and the rules test does the same, so neither changes behaviour. A small getRounds accessor lets a caller or a screen show how long the game is without keeping its own copy.

Counts below one have to be refused. The end test keeps its >= comparison, now against rounds. With rounds set to 0, board.round >= 0 would hold from the first turn, so the game would end as soon as the last player finished their first turn. That is a game of one round under a misleading number. Negative values would do the same. The constructor therefore throws IllegalArgumentException for anything under 1 and puts the value in the message. A count of 1 is legal and means the game ends when the last player finishes round 1. That also relies on board.round starting at 1, which is probably what ResetPins and the board setup assume, since the comments count rounds from 1.

Here is an example with two players. Say the second player finishes a turn in round 3, so board.currPlayer is 2 and board.round is 3. Under the current code, 3 >= 10 is false, so round becomes 4, currPlayer becomes 1, the pins reset and checkGameIsOver keeps returning 0. With a listener built as BoardListener(3), 3 >= 3 holds, over is set and checkGameIsOver returns 1. With the default listener, the same turn still moves on to round 4 exactly as today.

Beyond the fields and constructors, three comments need mending because they name ten rounds as a fixed fact. They are the class header, the note above checkGameIsOver and the explanation above the turn-advance block in Check. Each should say that the final round is ten unless another count was given. The strike and spare handling does not depend on the round count, so it stays as it is. The same goes for the reset in Event_NewBoardGenerated.

A test should pin down that a listener built with one round, for a single player, reports 0 after the first non-clearing throw and 1 after the second. It should check that the default listener still reports 0 at the end of round 1. And it should check that constructing with 0 or a negative count throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Listens to board events, keeps per-level statistics and scores a multi-player game of ten
- * rounds, each turn knocking down up to ten pins. Event_NewBoardGenerated resets the listener,
+ * rounds by default, or of any positive number of rounds given to the constructor, each turn
+ * knocking down up to ten pins. Event_NewBoardGenerated resets the listener,
  * converts the scenario time limit from seconds to milliseconds and sizes the per-player strike
  * and spare flags, so it must run before Check. Check scores one throw from the pins left
  * standing, applies doubling bonuses, then advances the throw, player or round and sets the flag
@@ -22,6 +23,27 @@
 	private int lostBalls = 0;
 	private int comboLevel;
 
+	// Number of rounds a game lasts unless another count is given to the constructor.
+	public static final int DEFAULT_ROUNDS = 10;
+
+	// Round after which the last player's finished turn ends the game.
+	private final int rounds;
+
+	public BoardListener() {
+		this(DEFAULT_ROUNDS);
+	}
+
+	// Creates a listener for a game of the given number of rounds, which must be at least 1.
+	public BoardListener(int rounds) {
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		this.rounds = rounds;
+	}
+
+	public int getRounds() {
+		return rounds;
+	}
+
 	@Override
 	public void Event_BallSeparated(CGBoard board, int x, int y, int type) {
 		
@@ -54,8 +76,8 @@
 
 	@Override
 	public int checkGameIsOver( CGBoard board ) {
-		// Reports 1 once Check has finished the last player's turn in round 10 or later, and 0
-		// otherwise.
+		// Reports 1 once Check has finished the last player's turn in the final round (10 unless
+		// another count was given to the constructor) or later, and 0 otherwise.
 		return ( over ?  1 : 0 );
 	}
 
@@ -162,11 +184,11 @@
 
 
 		// A turn has at most two throws and ends early when all pins fall. After the last player's
-		// turn in round 10 or later the game is over; otherwise play passes to the next player, or
-		// to player 1 of the next round, with fresh pins.
+		// turn in the final round (rounds, 10 by default) or later the game is over; otherwise play
+		// passes to the next player, or to player 1 of the next round, with fresh pins.
 		if (board.pinsLeft > 0 && board.throwCount < 2) {
 			board.throwCount++;
-		} else if (board.currPlayer >= CGLevelStats.players && board.round >= 10) {
+		} else if (board.currPlayer >= CGLevelStats.players && board.round >= rounds) {
 			over = true;
 		} else {
 
